The Demon race selection screen can only be used with the mouse. Players who browse races from the keyboard cannot step to the previous or next race with the arrow keys or confirm with Enter. The only key the screen handles itself is Escape.

Left and Right should press whichever "<<" or ">>" button is shown at that moment. Enter should press Select. Each shortcut must obey the same procedure gate as its button, so a key never does what a hidden button could not. Mouse behaviour, button ids and messages stay exactly as they are.

Today `func_231046_a_` handles one key itself. Key 256, GLFW Escape, closes the screen through the player and returns true. Every other key goes to `super.func_231046_a_`. No key does anything specific to race selection. On the mouse side, `func_231158_b_` registers six buttons. Ids 0 and 1 are the outer "<<" and ">>", gated by `ShowFarProcedure`. Id 2 is Select, gated by `AllowSelectProcedure`. Id 3 is the ungated ">". Ids 4 and 5 are the inner "<<" and ">>", gated by `ShowCloseProcedure`. A press sends a `DemonSelectorGUIGui.ButtonPressedMessage` with the id and the cached x, y, z, then runs `DemonSelectorGUIGui.handleButtonAction` locally.

The gate is the awkward part. Each gated button repeats the whole `Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(...)` expression twice, once in its click lambda and once in its `func_230430_a_` draw override. The send-and-handle pair is also copied into every lambda. That is ten copies of the map expression and six copies of the press logic. A key shortcut that must honour the same gate would need to copy it all a third time. That is how gate and shortcut drift apart: one day somebody changes which procedure guards the inner pair and forgets the key handler.

So I want one place that decides whether an id may fire and then fires it, and I want both the buttons and the keys to go through it. I will add four small private helpers at the end of the class. `procedureDependencies` builds the one-entry `{"entity": entity}` map. `gateOpen` takes a `Predicate<Map<String, Object>>` and is true when the gate is null or when the predicate accepts a fresh map. `pressIfAllowed(buttonId, gate)` returns false when the gate is closed. Otherwise it sends the message, runs `handleButtonAction`, and returns true. `gatedButton` creates the Button with the same draw override as before and with `e -> pressIfAllowed(buttonId, gate)` as its press handler.

The procedures can then be passed as method references such as `ShowFarProcedure::executeProcedure`. That relies on `executeProcedure` taking a `Map<String, Object>` and returning boolean. The current code already passes it a `HashMap` and uses the result as a condition, so that is very probably its shape, but it still has to be checked when compiling. The ungated ">" button goes through the same factory with a null gate. `gateOpen(null)` is true, so it keeps drawing and sending every time, as it does today.

I considered leaving the six anonymous buttons as they are and putting the gate calls only inside the key handler. That is less churn, but it would leave three copies of each gate expression in the file instead of two. The real weakness is that the gate lives in as many places as there are ways to press a button. Routing both paths through `pressIfAllowed` fixes that for the keys and for any later shortcut.

For the keys, 263 is GLFW Left and 262 is Right. Left tries `pressIfAllowed(4, ShowCloseProcedure::executeProcedure)` first and only then `pressIfAllowed(0, ShowFarProcedure::executeProcedure)`. Right does the same with ids 5 and 1. The `||` short-circuits, so one key press fires at most one button. The inner pair goes first because it sits next to Select and is probably the one the player is looking at.

It is probably rare for both pairs to be open at once. If they are, the inner id wins for the key, while the mouse can still reach either. Enter is 257 and keypad Enter is 335. Both fire `pressIfAllowed(2, AllowSelectProcedure::executeProcedure)`.

When a shortcut's gate is closed, the key falls through to `super.func_231046_a_` exactly as it does today. A player who is not allowed to select still gets the old behaviour.

These checks go after the Escape branch, so Escape still closes first and still returns true. That keeps the comment above it accurate.

Take a worked example where `ShowCloseProcedure` returns true and `ShowFarProcedure` returns false. Pressing Right today reaches only the superclass, and no `ButtonPressedMessage` is sent. With the new handler, `pressIfAllowed(5, ...)` sees an open gate. It sends `ButtonPressedMessage(5, x, y, z)`, calls `handleButtonAction(entity, 5, x, y, z)` and returns true, so the far gate is never evaluated. Clicking the inner ">>" with the mouse produces exactly that pair of calls.

Now take `AllowSelectProcedure` returning false and press Enter. Today the key goes to super. With the new handler, `pressIfAllowed` returns false, the `if` fails and the key still goes to super, so nothing changes. The Select button is not drawn in that state, and clicking where it would be does nothing. Both facts follow from `gateOpen` being used in the draw override and in `pressIfAllowed`.

There are edge cases. A held arrow key repeats, and each repeat sends one message, just as quick repeated clicks would. While Select is allowed, Enter is taken by the screen before the superclass sees it. If some button had keyboard focus from Tab cycling, Enter would press Select, not that button, and only while Select is allowed. That seems acceptable on a screen whose main action is Select. The map is still rebuilt on every gate check, per frame and per press, just as the current code does, so the procedures never see stale state.

The registration order must stay the same, because it probably decides Tab focus order and which overlapping widget receives a click. I will keep the six `func_230480_a_` calls in their current order with their current positions: -119, +267, +60, +6, +24 and +116 on x, and +178 or +142 on y. The widths stay 30, 30, 55, 18, 35 and 35, the height stays 20, and the labels and ids are unchanged.

Several other things have to change with this. `java.util.function.Predicate` becomes an import. `Stream` and `AbstractMap` lose their only uses once the map is built with a plain `HashMap`, so they go. The class comment should mention the keys. The field comment claiming that "the button lambdas read these fields" has to say that the key shortcuts read them too. The two explanatory comments inside the old button bodies, about rebuilding the map and about the hidden button staying registered, move onto the helpers they now describe.

A test should check four things. With each gate forced open in turn, Left and Right send ids 4 and 5 before 0 and 1. Enter and keypad Enter send id 2 only when `AllowSelectProcedure` is true. A key with a closed gate produces no message. Finally, mouse clicks still produce the same (id, x, y, z) pairs as before, including id 3 with no gate.

@@ -6,16 +6,17 @@
  * procedure both in its draw override and in its click handler, so it is neither drawn nor acted
  * on while the procedure returns false. Presses send a DemonSelectorGUIGui.ButtonPressedMessage
  * with ids 0 to 5 to the server and run DemonSelectorGUIGui.handleButtonAction locally.
+ * The Left and Right arrow keys press whichever "<<" or ">>" pair is currently open, and Enter
+ * presses Select; every shortcut goes through the same gate as the button it stands for.
  */
 package mc.sayda.creraces.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.AllowSelectProcedure;
@@ -41,7 +42,8 @@
 public class DemonSelectorGUIGuiWindow extends ContainerScreen<DemonSelectorGUIGui.GuiContainerMod> {
 	private World world;
  	/**
- 	 * Copied from the container once; the button lambdas read these fields when clicked.
+ 	 * Copied from the container once; every button press and key shortcut reads these fields
+ 	 * when it fires.
  	 */
  	private int x, y, z;
  	private PlayerEntity entity;
@@ -103,6 +105,19 @@
  			this.field_230706_i_.field_71439_g.func_71053_j();
  			return true;
  		}
+ 		// GLFW Left (263) and Right (262) step through the races with whichever arrow pair is
+ 		// currently open, trying the inner pair before the outer one; Enter (257) and keypad
+ 		// Enter (335) press Select. A shortcut whose gate is closed falls through to the
+ 		// superclass exactly as before.
+ 		if (key == 263 && (pressIfAllowed(4, ShowCloseProcedure::executeProcedure) || pressIfAllowed(0, ShowFarProcedure::executeProcedure))) {
+ 			return true;
+ 		}
+ 		if (key == 262 && (pressIfAllowed(5, ShowCloseProcedure::executeProcedure) || pressIfAllowed(1, ShowFarProcedure::executeProcedure))) {
+ 			return true;
+ 		}
+ 		if ((key == 257 || key == 335) && pressIfAllowed(2, AllowSelectProcedure::executeProcedure)) {
+ 			return true;
+ 		}
  		return super.func_231046_a_(key, scanCode, modifiers);
  	}
  
@@ -152,85 +167,61 @@
  		// The inner pair (+24 and +116, ids 4 and 5) is gated by ShowCloseProcedure. Inner "<<"
  		// spans 24 to 58, Select spans 60 to 114, and inner ">>" starts at 116, leaving 1-pixel
  		// gaps.
- 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
- 			// A new HashMap with the single key "entity" is collected on every call, so each click
- 			// and each frame rebuilds it.
- 			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
- 				CreracesMod.PACKET_HANDLER.sendToServer(new DemonSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
- 				DemonSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
- 			}
- 		}) {
- 			// Skipping super hides the button when the procedure returns false, but the button
- 			// stays registered; the click lambda repeats the same check so a hidden button does
- 			// nothing when pressed.
+ 		this.func_230480_a_(gatedButton(this.field_147003_i - 119, this.field_147009_r + 178, 30, "<<", 0, ShowFarProcedure::executeProcedure));
+ 		this.func_230480_a_(gatedButton(this.field_147003_i + 267, this.field_147009_r + 178, 30, ">>", 1, ShowFarProcedure::executeProcedure));
+ 		// Select (id 2) is gated by AllowSelectProcedure in the same way, both for drawing and
+ 		// for clicking.
+ 		this.func_230480_a_(gatedButton(this.field_147003_i + 60, this.field_147009_r + 178, 55, "Select", 2, AllowSelectProcedure::executeProcedure));
+ 		// The ">" button (id 3) has no gate, so it is always drawn and always sends its message.
+ 		this.func_230480_a_(gatedButton(this.field_147003_i + 6, this.field_147009_r + 142, 18, ">", 3, null));
+ 		// This "<<" is 35 wide, unlike the 30-wide outer one, and uses id 4, so the two arrows
+ 		// sharing a label are told apart only by their id and their procedure.
+ 		this.func_230480_a_(gatedButton(this.field_147003_i + 24, this.field_147009_r + 178, 35, "<<", 4, ShowCloseProcedure::executeProcedure));
+ 		this.func_230480_a_(gatedButton(this.field_147003_i + 116, this.field_147009_r + 178, 35, ">>", 5, ShowCloseProcedure::executeProcedure));
+ 	}
+ 
+ 	/**
+ 	 * A new map with the single key "entity" is built on every call, so each click, key press
+ 	 * and frame hands the procedures the current entity.
+ 	 */
+ 	private Map<String, Object> procedureDependencies() {
+ 		Map<String, Object> dependencies = new HashMap<>();
+ 		dependencies.put("entity", entity);
+ 		return dependencies;
+ 	}
+ 
+ 	/**
+ 	 * A null gate is always open; otherwise the procedure decides.
+ 	 */
+ 	private boolean gateOpen(Predicate<Map<String, Object>> gate) {
+ 		return gate == null || gate.test(procedureDependencies());
+ 	}
+ 
+ 	/**
+ 	 * Sends the press for the given id to the server and runs it locally, but only while its gate
+ 	 * is open. Returns whether the press happened, so key shortcuts can fall through otherwise.
+ 	 */
+ 	private boolean pressIfAllowed(int buttonId, Predicate<Map<String, Object>> gate) {
+ 		if (!gateOpen(gate)) {
+ 			return false;
+ 		}
+ 		CreracesMod.PACKET_HANDLER.sendToServer(new DemonSelectorGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+ 		DemonSelectorGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+ 		return true;
+ 	}
+ 
+ 	/**
+ 	 * Skipping super hides the button when its gate is closed, but the button stays registered;
+ 	 * the press handler repeats the same check so a hidden button does nothing when pressed.
+ 	 */
+ 	private Button gatedButton(int bx, int by, int width, String label, int buttonId, Predicate<Map<String, Object>> gate) {
+ 		return new Button(bx, by, width, 20, new StringTextComponent(label), e -> pressIfAllowed(buttonId, gate)) {
  			@Override
  			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
- 				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+ 				if (gateOpen(gate)) {
  					super.func_230430_a_(ms, gx, gy, ticks);
  				}
  			}
- 		});
- 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
- 			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
- 				CreracesMod.PACKET_HANDLER.sendToServer(new DemonSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
- 				DemonSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
- 			}
- 		}) {
- 			@Override
- 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
- 				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
- 					super.func_230430_a_(ms, gx, gy, ticks);
- 				}
- 			}
- 		});
- 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
- 			// Select (id 2) is gated by AllowSelectProcedure in the same way, both for drawing and
- 			// for clicking.
- 			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
- 				CreracesMod.PACKET_HANDLER.sendToServer(new DemonSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
- 				DemonSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
- 			}
- 		}) {
- 			@Override
- 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
- 				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
- 						Map::putAll))) {
- 					super.func_230430_a_(ms, gx, gy, ticks);
- 				}
- 			}
- 		});
- 		// The ">" button (id 3) has no gate, so it is always drawn and always sends its message.
- 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
- 			CreracesMod.PACKET_HANDLER.sendToServer(new DemonSelectorGUIGui.ButtonPressedMessage(3, x, y, z));
- 			DemonSelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
- 		}));
- 		// This "<<" is 35 wide, unlike the 30-wide outer one, and uses id 4, so the two arrows
- 		// sharing a label are told apart only by their id and their procedure.
- 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
- 			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
- 				CreracesMod.PACKET_HANDLER.sendToServer(new DemonSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
- 				DemonSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
- 			}
- 		}) {
- 			@Override
- 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
- 				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
- 					super.func_230430_a_(ms, gx, gy, ticks);
- 				}
- 			}
- 		});
- 		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
- 			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
- 				CreracesMod.PACKET_HANDLER.sendToServer(new DemonSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
- 				DemonSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
- 			}
- 		}) {
- 			@Override
- 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
- 				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
- 					super.func_230430_a_(ms, gx, gy, ticks);
- 				}
- 			}
- 		});
+ 		};
  	}
 }
